The banner slot swaps between the reference banner and the Admob banner in two places, once when Admob wins a reference fill and once when its screen time ends. Each place sets the on-screen flag and shows and hides the two ads by hand. These mirror images should be one swap, so the flag and the visible ad cannot drift apart. Behaviour must stay exactly the same.

Two paths in this class hand the slot from one banner to the other. When a reference fill comes in and a loaded Admob ad has strictly higher revenue, onAdLoadedFromReferenceMediation sets isReferenceAdOnScreen to false. It then starts the reporting thread and calls admobAd.onShow() and referenceAd.onHidden(), each behind a null check. When the Admob ad's screen time ends, onAdmobAdFinishedPresentation starts its own reporting thread and then does the opposite. It sets the flag to true and calls admobAd.onHidden() and referenceAd.onShow(). The flag is what onShown and onHidden use to route later calls. So every swap has to move the flag and the two show/hide calls together. Right now that pairing is written out twice, and in the winner branch the flag line sits about ten lines above the calls it belongs with.

I want one private helper that takes the target state. It sets isReferenceAdOnScreen, then shows the incoming ad and hides the outgoing one. I keep the current order in each direction. Going to Admob, the helper shows Admob before hiding the reference. Going back to the reference, it hides Admob before showing the reference. That way neither path changes what the ad views see. I considered a single "hide outgoing, then show incoming" sequence for both directions. It would be tidier, but it reverses the order in the winner branch, and this step is a pure refactor, so I keep the two branches explicit. I also leave the else branch alone. It sets the flag to true without any show or hide call, because the reference is already the banner being reported there. It is not a swap.

One detail moves. In the winner branch the flag is now set after the reporting thread starts, not before. That thread only compares winner against admobAd and reads the listener and the winner's fields. It never reads isReferenceAdOnScreen, so what it reports is the same. Both the flag change and the show/hide calls still run synchronously on the calling thread, before the method returns. The null checks on admobAd and referenceAd move into the helper unchanged, so a swap after destroy still does nothing to the missing ads and only updates the flag, as it does today.

Take Admob revenue 0.8 against reference revenue 0.5, with Admob loaded and not visible. Today the flag becomes false, admobAd.onShow() runs, then referenceAd.onHidden(). With the helper, the same three effects happen in the same order. When Admob later reports onAdScreenTimeOver, today and afterwards the flag becomes true, admobAd.onHidden() runs, then referenceAd.onShow(). At 0.5 against 0.5 neither path swaps, and the else branch is untouched.

A test should drive both transitions with stub ads and record the call order. Going to Admob should give show-Admob, hide-reference and a false flag. Going back should give hide-Admob, show-reference and a true flag. It should also check that a later onShown reaches the ad the flag names.

@@ -155,7 +155,6 @@
         // while 0.5 against 0.5 keeps the reference.
         if ( admobAd != null && admobAd.isLoaded && referenceAd != null && admobAd.revenue > referenceAd.revenue ) {
             Log.d("MLADSPBMaxBanner", "SHOW ADMOB. Admob revenue: " + admobAd.revenue + " > MAX revenue: " + referenceAd.revenue );
-            isReferenceAdOnScreen = false;
             // Admob has more revenue. The winner is dropped if destroy() or createNew() has replaced
             // it by the time the worker thread executes.
             MLADSPBMaxBannerAdmob winner = admobAd;
@@ -167,8 +166,7 @@
                 if ( eventListener != null )
                     eventListener.didLoad(winner.adapterName, (float) winner.revenue, winner.adView);
             }).start();
-            if ( admobAd != null ) admobAd.onShow();
-            if ( referenceAd != null ) referenceAd.onHidden();
+            setReferenceAdOnScreen(false);
         } else {
             Log.d("MLADSPBMaxBanner", "KEEP MAX ON SCREEN. Try loading Admob waterfall..." );
             // Both ads must exist, or nothing is loaded or reported; the reference fill is
@@ -200,9 +198,23 @@
                 eventListener.didLoad(max.adapterName, (float) max.revenue, max.adView);
             }
         }).start();
-        isReferenceAdOnScreen = true;
-        if ( admobAd != null ) admobAd.onHidden();
-        if ( referenceAd != null ) referenceAd.onShow();
+        setReferenceAdOnScreen(true);
+    }
+
+    /**
+     * Hands the slot to one banner: sets the flag that routes later onShown and onHidden calls,
+     * then swaps the two ads. Going back to the reference hides Admob before showing the
+     * reference; going to Admob shows Admob before hiding the reference.
+     */
+    private void setReferenceAdOnScreen(boolean referenceOnScreen) {
+        isReferenceAdOnScreen = referenceOnScreen;
+        if ( referenceOnScreen ) {
+            if ( admobAd != null ) admobAd.onHidden();
+            if ( referenceAd != null ) referenceAd.onShow();
+        } else {
+            if ( admobAd != null ) admobAd.onShow();
+            if ( referenceAd != null ) referenceAd.onHidden();
+        }
     }
 
     /**
